While a card action is running, the waiting dialog only says "Processing...", whether the user is blacklisting a card or whitelisting one. The two are opposites, so the dialog should say which one is under way and let a wrong choice be noticed at once.

The task already knows which action it carries: `mode` is a final field, and `onPreExecute` switches on it. Yet the switch does nothing useful for the user today, because the blacklist branch and the default branch both set "Processing..." and then show the dialog. Someone who tapped the wrong action gets no hint of it while the request runs. `CardListFragment` starts this task with mode 0 for blacklisting and mode 1 for whitelisting, so the two values are enough to choose the wording.

I keep the existing switch and give each known action its own text. Mode 0 says "Blacklisting card..." and a new case for mode 1 says "Whitelisting card...". The other route would be to derive the text from `userName`, since the callers pass an action-like string there, but that ties a screen text to a value that is probably meant for the server. Passing the text through the constructor would force both callers to change for something the task can work out itself. The switch on `mode` needs neither.

The default branch stays, with its neutral "Processing...". The field is a plain int, so a value other than 0 or 1 can be passed, and claiming a whitelist for an unknown mode would be worse than being vague. With the present lines, mode 0 and mode 1 both give "Processing..."; with the new ones they give "Blacklisting card..." and "Whitelisting card...", while a mode of 2 still gives "Processing...". Each branch still sets its message before calling `show()`, so the right wording is there from the moment the dialog appears.

Since `mode` now also decides what the user reads, I document its values on the field, and the comment on `onPreExecute` says that the text names the action. A test should pin the message for modes 0 and 1 and for one other value, and check that the dialog is shown in all three cases. The new texts are literals in the code, as the present one is.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class LoginTask extends AsyncTask {
+    /**
+     * Picks the server call and the progress text: 0 blacklists the card and 1 whitelists it. Any
+     * other value makes the same call as 1, under a neutral progress text.
+     */
  public final int mode;
     public final CardListFragment host;
     /**
@@ -231,21 +235,28 @@
 
     /**
      * Runs on the main thread before doInBackground, so the dialog stays up for the whole request.
+     * The text names the action under way, so that a wrong choice is noticed while waiting.
      */
     @Override
     public final void onPreExecute() {
 
         switch (this.mode) {
             case 0:
+                progressDialog.setMessage("Blacklisting card...");
+                progressDialog.show();
+                return;
+
+            case 1:
+                progressDialog.setMessage("Whitelisting card...");
+                progressDialog.show();
+                return;
+
+            default:
+                // No known action to name, so the text stays neutral.
                 progressDialog.setMessage("Processing...");
                 progressDialog.show();
                 return;
 
-            default:
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                return;
-
         }
 
     }
